The tab page listener is built in an awkward, roundabout way. Its only working constructor is private, and the public entry point needs a second argument that is thrown away, so callers end up writing `new TabPageChangeListener(view, null)`. The callback bodies repeat the same pattern in each method: they read `tabView.delegatePageListener` twice, and one method wraps its code in a bare scope block. I want a plain public constructor that takes only the tab view. The two-argument form should still work but be marked for retirement. Behaviour must not change.

At present the class has one real constructor, `TabPageChangeListener(HorizontalTabView)`, and it is private. The only way in from outside is the public two-argument overload, which takes a `HorizontalTabViewAccess marker`, ignores it and forwards to the private one. That is the accessor-style pattern that appears when a nested class is pulled out to top level. It leaves an ordinary listener with a constructor whose second parameter means nothing. `HorizontalTabView` builds it as `new TabPageChangeListener(this, null)`, and that `null` tells a reader nothing except that something odd is going on.

The fix for construction is to make the single-argument constructor public and give it a short javadoc. I keep the marker overload, because `HorizontalTabView` calls it today and must keep compiling. I mark it `@Deprecated` and say in its javadoc to use the single-argument form. With both overloads public, `new TabPageChangeListener(this, null)` still resolves without ambiguity to the two-argument constructor, since the arity differs. The caller keeps getting exactly the object it gets today. The only new thing it sees is a deprecation warning, and that is the intent: it points at the cleaner call.

I considered deleting the overload and pointing the caller at the new constructor. That would touch another file, and this change should stay inside the listener. Keeping the overload and deprecating it is the compatible route.

The second awkward idiom is the delegate handling. All three callbacks use the same shape: `if (this.tabView.delegatePageListener != null) { this.tabView.delegatePageListener.onX(...); }`. The field is dereferenced twice, and in `onPageScrolled` the forwarding line also has the wrong indentation. I read the field once into a local `ViewPager.OnPageChangeListener delegate`, test that local and call through it. This is shorter, removes the double read, and guarantees that the object that passed the null test is the one called. On the main thread nothing runs between the two reads today, so in practice there is no change in behaviour. This only makes the code say what it means. `ViewPager` is already imported, so no new import is needed.

Inside `onPageScrolled` there is also a bare `{ ... }` block around the `selectedTab` lookup. It probably exists to scope the local, but nothing later in the method reuses that name, so the block only adds a level of indentation. I flatten it. The lookup, the null check on `selectedTab`, the offset calculation and the `scrollToChild` call stay exactly as they are, and the comment about the 0.5 offset stays next to the calculation it describes.

The order of effects must not move. `onPageScrolled` still returns early when the pager has no children, before any state is set or the delegate is called, so that comment stays true. After the early return it still stores the position and offset, scrolls to the child, invalidates, and then forwards. `onPageScrollStateChanged` still snaps to the current item on `SCROLL_STATE_IDLE` before forwarding. `onPageSelected` still tells the delegate first and then calls `selectTab`, so that comment stays accurate too. I keep the file's `this.tabView` style throughout.

Two worked cases show the results are unchanged. With `position` 0 and `positionOffset` 0.5 over a 200px first tab, both old and new code compute `(int) (0.5f * 200)` = 100 and call `scrollToChild(tabView, 0, 100)`. With `position` 2 and `positionOffset` 0.25 over a 160px tab, both give 40. If `getChildAt(position)` returns null, for example for a position past the last tab, both versions skip the scroll but still invalidate and forward to the delegate. When `delegatePageListener` is null, both versions simply skip forwarding.

On edge cases: an empty pager still short-circuits everything, including the delegate. A delegate that is set after construction is still picked up, because each callback reads the field at call time rather than caching it on the instance. A delegate that clears the field from inside its own `onPageSelected` does not affect the `selectTab` call that follows, because that call never depended on the field.

A test should build the listener with the new single-argument constructor. It should check that a recording delegate receives `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` with the exact arguments passed in, and that `onPageSelected` reaches the delegate before the tab is marked selected. It should also check that an empty pager produces no delegate calls, and that the deprecated two-argument constructor, called with `null`, yields a listener that behaves identically.

@@ -15,7 +15,13 @@
 
     final HorizontalTabView tabView;
 
-    private TabPageChangeListener(HorizontalTabView tabView) {
+    /**
+     * Creates a listener that keeps {@code tabView} in step with its ViewPager.
+     *
+     * @param tabView the tab strip to scroll and update; its delegatePageListener, when set,
+     *                receives every callback as well
+     */
+    public TabPageChangeListener(HorizontalTabView tabView) {
         this.tabView = tabView;
     }
 
@@ -31,19 +37,17 @@
         HorizontalTabView.setCurrentPosition(this.tabView, position);
         HorizontalTabView.setCurrentPositionOffset(this.tabView, positionOffset);
 
-        {
-            View selectedTab = HorizontalTabView.getTabsContainer(this.tabView).getChildAt(position);
-
-            if (selectedTab != null) {
-                // An offset of 0.5 over a 200px tab scrolls the strip 100px past that tab.
-                int offset = (int) (positionOffset * selectedTab.getWidth());
-                HorizontalTabView.scrollToChild(this.tabView, position, offset);
-            }
+        View selectedTab = HorizontalTabView.getTabsContainer(this.tabView).getChildAt(position);
+        if (selectedTab != null) {
+            // An offset of 0.5 over a 200px tab scrolls the strip 100px past that tab.
+            int offset = (int) (positionOffset * selectedTab.getWidth());
+            HorizontalTabView.scrollToChild(this.tabView, position, offset);
         }
 
         this.tabView.invalidate();
-        if (this.tabView.delegatePageListener != null) {
-                this.tabView.delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        ViewPager.OnPageChangeListener delegate = this.tabView.delegatePageListener;
+        if (delegate != null) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -55,8 +59,9 @@
             HorizontalTabView.scrollToChild(this.tabView, HorizontalTabView.getViewPager(this.tabView).getCurrentItem(), 0);
         }
 
-        if (this.tabView.delegatePageListener != null) {
-            this.tabView.delegatePageListener.onPageScrollStateChanged(state);
+        ViewPager.OnPageChangeListener delegate = this.tabView.delegatePageListener;
+        if (delegate != null) {
+            delegate.onPageScrollStateChanged(state);
         }
     }
 
@@ -64,16 +69,20 @@
     public void onPageSelected(int position) {
 
         // The delegate hears the selection before the tab view's own selectTab runs.
-        if (this.tabView.delegatePageListener != null) {
-            this.tabView.delegatePageListener.onPageSelected(position);
+        ViewPager.OnPageChangeListener delegate = this.tabView.delegatePageListener;
+        if (delegate != null) {
+            delegate.onPageSelected(position);
         }
 
         HorizontalTabView.selectTab(this.tabView, position);
     }
 
     /**
-     * The marker argument is ignored; this only forwards to the private constructor.
+     * The marker argument is ignored; this only forwards to {@link #TabPageChangeListener(HorizontalTabView)}.
+     *
+     * @deprecated use {@link #TabPageChangeListener(HorizontalTabView)} instead.
      */
+    @Deprecated
     public TabPageChangeListener(HorizontalTabView tabView, HorizontalTabViewAccess marker) {
         this(tabView);
     }
